Taking a holder from the pool, recycling it and releasing it all pause on guard values. Each of these pauses is a busy-wait written out in full on the spot. There are only two wait rules, yet they are spelled out seven times with different numbers, and in `e` they take more room than the recycle steps themselves. Please have each rule stated once, so that the teardown order is easy to read and a wrong constant is easy to spot. Every guard value, mask and waiting condition must stay as it is, and callers should notice nothing.

The methods that manage a holder's life do short, ordinary work: store the wrapped resource, check the lock, set a flag, recycle the resource, hand the holder back to `pool`. Between those steps sit busy-waits on integers read from the guard arrays. They have no output and touch no field, but each is six to nine lines long. In `e`, two of them stand on either side of the `acquired` test, so the order that matters there, namely recycle the resource, clear `attr`, then call `pool.a(this)`, is broken up by mask arithmetic.

Comparing the seven waits, I find only two shapes. The first reads a key, skips everything if it is negative, and otherwise loops with an empty body while `key & (mask ^ key)` is zero or less. It appears at the end of `obtain`, in `checkLockOnRelease`, in `releaseIfUnused` and in the `recycled` branch of `release`. Only the array slot and the mask differ between the four.

The second shape also skips negative keys, but it computes the masked value, overwrites the key with a fixed number, and repeats until the masked value equals that same number. It appears in `checkLockOnRecycle` and twice in `e`. Here the fixed number is written twice per site, once in the assignment and once in the loop condition. Nothing in the code ties the two together, so a slip in one digit of either could turn a wait that ends into one that never does.

I therefore want two small private static helpers, `spinWhileMasked(key, mask)` and `spinUntilSettled(key, mask, settled)`, with each site reduced to one call that passes its own guard slot and constants. The settled number then appears once per site, and the helper uses the same parameter for both the assignment and the comparison, so they can no longer drift apart.

One helper for everything is tempting, but the exit rules really differ. The first shape accepts any positive masked value and never changes its key; the second demands one exact value and swaps the key after the first pass. Folding them together would need a mode switch or a sentinel argument, which is harder to read than two methods with clear names. Dropping the waits altogether would be shorter still, but that removes a condition the code enforces today, and this work is about stating the rules once, not about deciding whether they are wanted.

Take the first shape with the mask from `obtain`, 0x4ddb80c. A key of 1 shares no bit with the mask, so the masked value is 1, which is positive, and the wait ends at once. A key of 4 lies entirely inside the mask, so the masked value is 0 and the present loop never ends. A key of -1 skips the loop. `spinWhileMasked` evaluates the same expression under the same sign test, so the three keys give the same three outcomes, including the endless one.

For the second shape I take the first wait in `e`, with mask 0x23e2a09 and settled value 12653618. A key of 12653618 has no bit in common with the mask, so the first pass already matches and the loop stops. A key of 1 is masked to 0, which does not match; the key then becomes 12653618 and the second pass matches. `spinUntilSettled` goes through the same one pass and two passes, because it still assigns `settled` to the key before testing the condition.

Timing relative to the surrounding statements has to hold as well. Java evaluates the arguments where the call stands, so the guard slot is still read after `lock.a()`, after `codec.e()`, and after `attr` has been reset, exactly once each time. The calls in `e` stay in the positions the inline waits have now: the first before `recycled` becomes true, the second between `resetAttr(null, this)` and `pool.a(this)`. The bare `return` at the end of the guard branch in `checkLockOnRecycle` has nothing after it, so it can go without altering the flow.

No signature moves. The helpers are private, and `checkLockOnRecycle`, `checkLockOnRelease` and `releaseIfUnused` keep their names, parameters and order of work. Any other guard test that repeats real work, rather than just waiting, is a different thing and stays out of this, since neither helper describes it.

A useful test pins the life cycle from outside. Obtain a holder, call `e` while it is acquired, and check that the wrapped resource is not yet recycled; then call `release` and check that the resource is recycled exactly once and `attr` is null. The opposite order, `release` first and `e` second, should end in the same state. Running both under a time limit also catches a mistyped mask or settled value, because the likely symptom of such a slip is a call that never returns.

@@ -87,12 +87,7 @@
         holder.recycled = false;
         holder.acquired = true;
         setAttr(resource, holder);
-        int recycledKey = obtainGuards[1];
-        if (recycledKey >= 0) {
-            while ((recycledKey & (0x4ddb80c ^ recycledKey)) <= 0) {
-
-            }
-        }
+        spinWhileMasked(obtainGuards[1], 0x4ddb80c);
         return holder;
     }
 
@@ -193,14 +188,28 @@
      */
     public static void checkLockOnRecycle(e$1 lock) {
         lock.a();
-        int key = recycleCheckGuard[0];
+        spinUntilSettled(recycleCheckGuard[0], 0x3e83487, 67190856);
+    }
+
+    // Busy-waits while key has no bits outside mask. Neither argument changes, so the wait ends
+    // at once or never; a negative key skips it.
+    private static void spinWhileMasked(int key, int mask) {
+        if (key >= 0) {
+            while ((key & (mask ^ key)) <= 0) {
+
+            }
+        }
+    }
+
+    // Busy-waits until the bits of key outside mask equal settled, trying settled itself as the
+    // key from the second pass on; a negative key skips it.
+    private static void spinUntilSettled(int key, int mask, int settled) {
         if (key >= 0) {
             int masked;
             do {
-                masked = key & (0x3e83487 ^ key);
-                key = 67190856;
-            } while (masked != 67190856);
-            return;
+                masked = key & (mask ^ key);
+                key = settled;
+            } while (masked != settled);
         }
     }
 
@@ -218,12 +227,7 @@
 
     public static void checkLockOnRelease(e$1 lock) {
         lock.a();
-        int key = releaseCheckGuard[0];
-        if (key >= 0) {
-            while ((key & (0x33a75b5 ^ key)) <= 0) {
-
-            }
-        }
+        spinWhileMasked(releaseCheckGuard[0], 0x33a75b5);
     }
 
     /**
@@ -232,12 +236,7 @@
      */
     public static void releaseIfUnused(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$6 codec) {
         codec.e();
-        int key = recycleCallGuard[0];
-        if (key >= 0) {
-            while ((key & (0xf736ad ^ key)) <= 0) {
-
-            }
-        }
+        spinWhileMasked(recycleCallGuard[0], 0xf736ad);
     }
 
     public static String sliceReleaseMessage(int start, int stop, int key) {
@@ -340,14 +339,7 @@
     public void e() {
         synchronized (this) {
             checkLockOnRecycle(getLockForRecycle(this));
-            int keyA = recycleGuards[0];
-            if (keyA >= 0) {
-                int masked;
-                do {
-                    masked = keyA & (0x23e2a09 ^ keyA);
-                    keyA = 12653618;
-                } while (masked != 12653618);
-            }
+            spinUntilSettled(recycleGuards[0], 0x23e2a09, 12653618);
             recycled = true;
             // The wrapped resource is recycled before attr is cleared, and the holder goes back to
             // pool only after both steps, so a holder taken again by obtain never still points at
@@ -355,14 +347,7 @@
             if (!acquired) {
                 getAttrForRecycle(this).e();
                 resetAttr(null, this);
-                int keyB = recycleGuards[1];
-                if (keyB >= 0) {
-                    int masked;
-                    do {
-                        masked = keyB & (0x1ba45c2 ^ keyB);
-                        keyB = 4264453;
-                    } while (masked != 4264453);
-                }
+                spinUntilSettled(recycleGuards[1], 0x1ba45c2, 4264453);
                 pool.a(this);
             }
         }
@@ -386,12 +371,7 @@
             acquired = false;
             if (recycled) {
                 releaseIfUnused(this);
-                int keyA = releaseGuards[1];
-                if (keyA >= 0) {
-                    while ((keyA & (0x1354e75 ^ keyA)) <= 0) {
-
-                    }
-                }
+                spinWhileMasked(releaseGuards[1], 0x1354e75);
             }
         }
     }
